Saving a list of rows with bulkSave writes the preferences file and notifies the content URI once per row. Ten rows cost ten synchronous writes, and anything watching the URI can reload ten times, mostly on half-saved data. A bulk save should cost one commit and one notification. It should return the number of accepted rows if that commit succeeds and 0 if it fails. Subclass row handling must still apply, a row being saved must still be able to read the rows before it, and if a row throws, the earlier rows must still be stored. Single saves stay as they are.

bulkSave is a plain loop over saveValues, and the comment above it states the cost openly: each row commits and notifies on its own, so n rows give n notifications. The commit sits in innerSaveValues, which opens a fresh editor for one key, commits it and calls notifyChange. That suits a single save. For a list it means that the preferences file is written again for every row, on the calling thread, because commit() does not return before the write is done.

The notifications are the worse half. The purpose of the content URI is that whoever watches it reloads the store. With one signal per row, a watcher can reload after the first row and find a mixture of new and old values, then do the same after the second. Only the last reload sees the list as the caller meant it. So I want the rows to be collected and released together.

The obvious rewrite is to open one editor in bulkSave and put each row's key and value into it directly. I reject that because it bypasses saveValues, and saveValues is an extension point: ConfigDAO overrides it and hands its own key and value to innerSaveValues. A loop that skipped the override would silently store something different for that class. The collecting therefore has to happen beneath saveValues, at the point every row passes through anyway, which is innerSaveValues.

My plan is that bulkSave opens a batch holding one editor, runs the same loop, and commits the editor at the end. While a batch is open, innerSaveValues puts the value into the batch's editor and returns true instead of committing. Without a batch it behaves as it does now. The choice of the typed put call moves into a small helper used by both routes, so null still removes a key and an unlisted type is still stored as its text, whichever way the value arrives.

The open batch must belong to the thread that runs bulkSave. With an ordinary field, a single save on another thread could land in somebody else's batch and report true for something not yet written. It could also touch an editor that is being committed at that moment. A ThreadLocal avoids both: another thread finds no batch, commits at once and gets a real result. bulkSave removes the entry in a finally block, so a failing row cannot leave the thread collecting for ever.

Collecting brings one trap, which is reading. Today each row is committed before the next starts, so an overriding saveValues that looks something up finds the earlier rows. I have not established that any subclass relies on this, but losing it quietly would be unpleasant. getPreferences() is the natural gate, since the store asks it for the file. If a batch is open there, I call apply() on its editor first, which makes the collected values visible in memory immediately. The same editor then goes on collecting.

I considered keeping the pending values in a map and consulting it on each read instead. That would need the platform's type behaviour copied for every getter, and a subclass reading through getPreferences() directly would still miss the pending values. apply() covers all of those readers at one point. Its price is an extra background write when a row does read, and the platform documents that a later commit() waits for outstanding applies, so the final commit still reports after everything is on disk. In the common case, where no row reads, there is exactly one write.

Take three rows: key a with the Integer 1, key b with the text x, and key a again with null. Under the present lines that is three commits and three notifications, and the call returns 3 when all of them succeed, leaving only b stored. With the batch, the editor receives the same calls in the same order, and for a repeated key the last call wins. The result is still b alone and the return value is still 3, with one commit and one notification.

The return value changes when writing fails. Suppose three rows are saved today and only the second commit fails: the loop counts 2. With a single commit there is no such partial outcome, so the call returns 3 if it succeeds and 0 if it does not. A row whose saveValues returns false is still left out of the count. The true that innerSaveValues gives inside a batch means accepted rather than written, and its Javadoc has to say so.

Two quieter behaviours need preserving. An empty list sends no notification now, and neither does a list whose rows never reach innerSaveValues, so the batch remembers whether anything was put into it and bulkSave commits only in that case. And when a row throws today, the rows before it are already on disk. I commit inside the finally block so that this remains true, with one notification for them, while the exception still reaches the caller.

Committing and notifying then happen from two places, so I give them a shared helper. It keeps the present rule that the notification goes out even when the commit fails, because a watcher that reloads needlessly does no harm. cleanup() needs no change: it goes through getPreferences(), so in the unlikely case that it runs during a bulk save, the collected rows are applied before the clear and are wiped by it, which matches the order of events today.

Tests should count notifications on the content URI: one for a list of several rows, none for an empty list, one for a single save. They should also pin the repeated key above, a subclass whose saveValues reads the previous row's value, and a list whose second row throws, after which the first row is stored and a following single save commits at once. A failing commit probably needs a fake SharedPreferences, and there the expected result is 0.

@@ -1,8 +1,9 @@
 /*
  * Implements StorageDAO over a SharedPreferences file named by the subclass. save and bulkSave
  * turn {key, value} rows into typed entries through innerSaveValues, and cleanup empties the file.
- * Every write commits synchronously and then notifies getContentUri(). getPreferences() asks the
- * context for the file on each call rather than holding it.
+ * Every write commits synchronously and then notifies getContentUri(); bulkSave collects its rows
+ * and makes one such write of them all. getPreferences() asks the context for the file on each call
+ * rather than holding it, and during a bulkSave first applies the rows collected so far.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -22,6 +23,10 @@
 
     private final Context context;
 
+    // Set only while bulkSave runs, and only for its own thread, so that a save on another thread
+    // still commits at once.
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<>();
+
     public BasePreferenceDAO(Context context) {
         this.context = context;
     }
@@ -35,6 +40,12 @@
     }
 
     protected SharedPreferences getPreferences() {
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            // A row being saved may read the store and must find the rows before it. apply() shows
+            // them in memory at once; the commit that ends bulkSave waits for their write.
+            batch.editor.apply();
+        }
         return context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
     }
 
@@ -50,9 +61,23 @@
         return getPreferences().getInt(key, defValue);
     }
 
-    /** Stores a String, Integer, Long, Boolean or Float (anything else as its text); null removes the key. */
+    /**
+     * Stores a String, Integer, Long, Boolean or Float (anything else as its text); null removes the key.
+     * Within bulkSave the value only joins the batch and the result is true, meaning accepted.
+     */
     public boolean innerSaveValues(String key, Object value) {
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            putValue(batch.editor, key, value);
+            batch.hasValues = true;
+            return true;
+        }
         SharedPreferences.Editor editor = getPreferences().edit();
+        putValue(editor, key, value);
+        return commitAndNotify(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value, including a row without a "value" entry, removes the key, so saving null
         // clears a stored entry.
         if (value == null) {
@@ -70,8 +95,11 @@
             // must be read back with getString.
             editor.putString(key, value.toString());
         }
-        // commit() writes before returning and reports success, which save passes on; the
-        // notification below is sent even when the commit failed.
+    }
+
+    private boolean commitAndNotify(SharedPreferences.Editor editor) {
+        // commit() writes before returning and reports success, which save passes on and bulkSave
+        // turns into its count; the notification below is sent even when the commit failed.
         boolean saved = editor.commit();
         context.getContentResolver().notifyChange(getContentUri(), null);
         return saved;
@@ -89,15 +117,26 @@
 
     @Override
     public int bulkSave(List<ContentValues> data) {
-        // Counts only rows whose commit succeeded; each row commits and notifies on its own, so n
-        // rows give n notifications.
-        int saved = 0;
-        for (ContentValues values : data) {
-            if (saveValues(values)) {
-                saved++;
+        // Rows go through saveValues, which subclasses override, but share one commit and one
+        // notification; the result is the number of accepted rows, or 0 when that commit failed.
+        Batch batch = new Batch();
+        int accepted = 0;
+        boolean stored = true;
+        openBatch.set(batch);
+        try {
+            for (ContentValues values : data) {
+                if (saveValues(values)) {
+                    accepted++;
+                }
+            }
+        } finally {
+            openBatch.remove();
+            // Done here so that the rows before one that throws are stored all the same.
+            if (batch.hasValues) {
+                stored = commitAndNotify(batch.editor);
             }
         }
-        return saved;
+        return stored ? accepted : 0;
     }
 
     @Override
@@ -107,4 +146,10 @@
         context.getContentResolver().notifyChange(getContentUri(), null);
         return cleared;
     }
+
+    /** The entries that a running bulkSave collects for its single commit. */
+    private class Batch {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        boolean hasValues;
+    }
 }
